Debug output from the pay bridge's print helper always goes out under the fixed tag " ------------ ". In a game that logs heavily this is hard to filter in logcat and easy to confuse with other output. Integrators should be able to pick their own tag through the same manifest meta-data that already switches this logging on. Apps that set nothing should keep today's tag.

Today `print` asks the package manager for the application info with `GET_META_DATA`. It reads the "print" entry whatever its type, because aapt stores `android:value="true"` as a boolean. It logs only when that entry reads as "true", and then it calls `Log.e` with the literal tag " ------------ ". That tag is the only knob the integrator lacks. Logging is already opt-in through the manifest, but the output cannot be told apart by tag. Filtering logcat by this bridge means grepping for dashes, which matches any other code that uses a similar divider.

The natural place for the setting is the meta-data that `print` already loads. A second entry, "printTag", needs no new call from Unity, keeps the public signature of `print` unchanged, and costs no extra package-manager lookup, because `appInfo` is already in hand. I thought about taking the tag as an extra parameter of `print`. That would change a method Unity probably calls by reflection, and every call site would have to repeat the tag. I also thought about a public static field like the ones `WeChatPayIF` fills. But a static set from the game side would be lost whenever the process restarts, while manifest meta-data is always there. I also move the current literal into a named default constant, so the fallback is spelled out once.

The edge cases come from how meta-data values arrive. A missing key gives null from `metaData.get`. `String.valueOf` on a null Object would produce the text "null", so the helper checks for null before converting and returns the default. aapt may store a numeric value such as 123 as an integer, so the value is read as an Object and turned into a string, the same way "print" is read. An empty or blank value would give an unreadable tag, so after trimming it also falls back to the default. The helper is only called inside the branch where "print" equals "true". That can only happen when `metaData` is non-null, so the helper needs no null check on `metaData` itself. The `NameNotFoundException` handling stays the same.

Two examples make the behaviour concrete. Take a manifest with print="true" and printTag="WXPay": today `print(activity, "pay start")` logs "pay start" under " ------------ ", and afterwards it logs under "WXPay". Take a manifest with print="true" and no printTag: the message is logged under " ------------ " both before and after. When print is absent or "false", nothing is logged either way, whatever printTag holds.

A test should pin down four cases: no printTag, an empty printTag, a string printTag, and an integer printTag. It should check that the logged tag is the default, the default, the given string, and the number's text. It should also confirm that no printTag value makes anything log when "print" is not "true". No caller has to change. The payment fields and `WeChatPayIF` are not touched, so the result activities keep reading the same statics.

@@ -46,7 +46,10 @@
         UnityActivity.startActivity(intent);
     }
 
-    // Logs only when the manifest meta-data "print" is "true"
+    // Tag used by print when the manifest meta-data "printTag" is missing or blank
+    private static final String DEFAULT_PRINT_TAG = " ------------ ";
+
+    // Logs only when the manifest meta-data "print" is "true"; "printTag", if set, replaces the tag
     public static void print(Activity activity, Object msg) {
         try {
             // Without GET_META_DATA, metaData is null and nothing is ever logged.
@@ -54,7 +57,7 @@
             // aapt stores android:value="true" as a boolean, so the value is read whatever its type.
             String Value = appInfo.metaData != null ? String.valueOf(appInfo.metaData.get("print")) : null;
             if ("true".equals(Value)) {
-                Log.e(" ------------ ", msg.toString());
+                Log.e(PrintTag(appInfo), msg.toString());
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, only the stack trace is printed and the message is
@@ -62,4 +65,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "printTag" from the meta-data whatever its type (aapt may store numbers as integers).
+     * A missing or blank value gives the default tag. Only called once metaData is known to be
+     * non-null.
+     */
+    private static String PrintTag(ApplicationInfo appInfo) {
+        Object tag = appInfo.metaData.get("printTag");
+        if (tag == null) {
+            return DEFAULT_PRINT_TAG;
+        }
+        String Tag = String.valueOf(tag).trim();
+        return Tag.isEmpty() ? DEFAULT_PRINT_TAG : Tag;
+    }
 }
